XCFlowLayout does not stay inside the width its parent allows when that width is a limit rather than an exact size. If a child has a fixed width wider than the row, the layout reports a width larger than the parent offered, which breaks the AT_MOST measuring contract and can push neighbouring views around or get clipped unpredictably. It also never tells the parent that its content did not fit, on either axis. The wanted outcome is that the measured width and height respect the parent's limit, and a too-small state is reported when content overflows.

In onMeasure the layout walks the visible children, measures each with measureChildWithMargins, and packs them into rows against maxLineWidth, which is the spec size minus horizontal padding. When the loop ends, width is the widest row plus padding and height is the sum of the row heights plus padding. The height goes through resolveSize, so an AT_MOST or EXACTLY height spec is honoured. The width does not get the same treatment. The call is setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, ...), so under AT_MOST the raw widest row is reported with no cap.

Most of the time that is harmless. A child whose width is wrap_content or match_parent is measured against the parent's AT_MOST spec, so it cannot be wider than maxLineWidth minus its margins. No row then exceeds maxLineWidth, and width stays at or below widthSize. The exception is a child with a fixed pixel or dp width. getChildMeasureSpec turns a fixed size into an EXACTLY spec of that size no matter what the parent offers. The wrap test only keeps such a child alone on its row, because lineWidth > 0 is false at the start of a row. Its row is then wider than maxLineWidth, and the layout reports a width larger than the AT_MOST limit it was given. That is a contract violation: a parent that asked for "at most N" gets more than N back.

Take widthSize 300 under AT_MOST, no padding, and one child with a fixed width of 400 and no margins. Today the loop leaves lineWidth at 400, width becomes 400, and setMeasuredDimension receives 400 for a 300 px slot. With children 120, 120 and 100 wide, the rows are 240 and 100, width is 240, and nothing is wrong. The fix must leave that second case alone and only change the first.

The second gap is measured state. The layout never combines its children's measured states, and resolveSize drops the state bits. So a parent that checks for MEASURED_STATE_TOO_SMALL never learns that the flow layout, or one of its children, could not fit. Dialogs and other parents that grow when content is too small rely on this signal.

The platform already has the tool that fixes both problems together: resolveSizeAndState. It returns the spec size under EXACTLY, the smaller of the spec size and the desired size under AT_MOST, and the desired size under UNSPECIFIED. It also sets the too-small bit when AT_MOST has to cap the value, and it merges in whatever child state is passed. I will keep a childState accumulator next to the other running totals. After each measureChildWithMargins call I fold in child.getMeasuredState() with combineMeasuredStates. The final call then uses resolveSizeAndState for the width with childState, and for the height with childState shifted by MEASURED_HEIGHT_STATE_SHIFT, the usual way to move the height half of a combined state into position.

I considered just wrapping the width in resolveSize, to match the height. That fixes the cap but still hides the too-small signal from both children and this view. Mixing resolveSize on one axis with manual state handling on the other would be worse. Using resolveSizeAndState on both axes keeps them symmetric, and the numbers for EXACTLY and UNSPECIFIED are the same as today. Under EXACTLY it returns widthSize, exactly what the ternary did. Under UNSPECIFIED it returns width unchanged. getMeasuredWidth and getMeasuredHeight mask off state bits, so code reading the size sees the same values as before, apart from the AT_MOST cap.

Next I checked whether onLayout still agrees with the rows counted during measure once the width can be capped. The cap only takes effect when the widest row exceeds maxLineWidth, and that only happens for a single over-wide child on its own row. In that case the laid-out width equals widthSize. maxRight in onLayout becomes getPaddingLeft() plus the same maxLineWidth that onMeasure used, so each wrap decision repeats exactly. The over-wide child is still placed at the left padding and keeps its measured size, so it extends past the right edge and is clipped. That is the expected result once the parent refuses the extra width. For layouts with no over-wide child the laid-out width is unchanged, so onLayout needs no change.

The comment above setMeasuredDimension currently says an EXACTLY width is used as given and otherwise the widest row plus padding is reported. After the fix that is false for AT_MOST, so it must describe the capping and the state flag instead. The other comments in onMeasure stay true. Nothing changes in the click handling or the layout-param overrides. The activity and the list view that add picture views and register onSingleClick keep the same behaviour, since their views are not fixed wider than a row.

A test should measure the layout with an AT_MOST 300 width spec and one child fixed at 400. It should assert that getMeasuredWidth is 300 and that getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL. In the new code, resolveSizeAndState(400, AT_MOST 300, 0) yields 300 with the too-small bit set. A second test should measure 120, 120 and 100 wide children under AT_MOST 300 and expect width 240 with no state bits, and the same children under EXACTLY 300 should give 300. A height test should use an AT_MOST height smaller than the summed rows and check that the height is capped and flagged. A last test should give a child that reports its own too-small state and check that the flag appears on the flow layout.

@@ -52,6 +52,9 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Collects the children's measured states so a child that could not fit is reported to
+        // the parent together with this layout's own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,6 +63,7 @@
             // With no width counted as used, each child may take the full row width minus padding
             // and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -80,9 +84,14 @@
         // The last row never reaches the wrap branch, so its width and height are added here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An EXACTLY width is used as given; otherwise the widest row plus padding is reported.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                resolveSize(height, heightMeasureSpec));
+        // Both sizes go through the parent's spec: EXACTLY is used as given, UNSPECIFIED takes the
+        // widest row and the summed rows, and AT_MOST caps them at the offered size. A child with
+        // a fixed width wider than the row can no longer push the reported width past the limit;
+        // when a cap applies, MEASURED_STATE_TOO_SMALL is set, and the children's states are
+        // passed on as well.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
